When the music icon in the chat room panel fails to pulse, or keeps pulsing after playback is gone, the log gives almost no clue why. A play-state broadcast that arrives without a connected service is dropped silently, as is a request when the page has no music view, and a failed call to the player only prints a bare stack trace. Make each of these outcomes, and the moment a new page takes over the icon, traceable in logcat under one tag, with enough state to tell the causes apart. What the panel does must not change.

The music icon depends on several things lining up: a connected playback service, a page whose adapter already has a music view, and an animator set that fades the right view. Today, if any of these is missing, the visible result is much the same, an icon that is absent or does not pulse. The code knows which condition failed, because it tests most of them, but it keeps the answer to itself. That is the gap I want to close.

The broadcast receiver is the clearest case. When the play-state action arrives and mService is null, it returns at once. From the outside this looks exactly like a broadcast that was never delivered. The two need different follow-up: one points at the service binding, the other at whoever sends or registers for the action. A warning on that early return separates them, and a debug line with the isPlaying answer covers the normal path.

The same silence sits at the top of startMusicIconAlphaAnimation. If adapter.getMusicView() is null the method returns, and the request is lost until something asks again. A grid adapter probably gets its cell views only after layout, so a request that comes early can plausibly hit this. I want that return to say which value was dropped and what state the shared set was in, since a dropped false can leave an old set running.

The third cause is subtler. instantiateItem puts a new MasterAdapter in the shared field for every page, while an existing AnimatorSet keeps the targets it was built with. According to the method's own description, a play request shows the icon and restarts an existing set unless it is already running; it builds a new one only otherwise. So after a later page is built, the icon made visible can belong to one page and the fading view to another.

I can detect that mismatch without storing anything extra. The set exposes its children through getChildAnimations, and each ObjectAnimator exposes its target. Comparing those with the current adapter's music view tells whether they still match. The alternative, remembering the view in a new field when the set is built, would add state that has to be kept in step just for the log. Asking the animator gives the truth directly.

Should I retarget the set instead of reporting the mismatch? That may well be the right follow-up, but it changes which icon moves on screen, and the pager's page order decides which page ought to win. I would rather have the log show how often the situation occurs first. The panel therefore keeps its present behaviour, and the warning states plainly that the current icon will not pulse.

Take a concrete sequence. Page 0 is built, playback starts and a set runs on its icon. Then page 1 is built with isSelected false while the service is connected. Today that leaves no trace. With the change, the log reads "instantiateItem: page 1 is the new icon target, selected=false, service connected=true, set=started on older icon". The fresh adapter holds a different view, or none yet, so "older" is correct either way.

Suppose a play-state broadcast follows, isPlaying returns true, and page 1 has its music view by then. At present the method simply proceeds. Afterwards there are three lines: the receiver reports isPlaying=true, the animation method reports isPlay=true with set=started on older icon, and a warning says the existing set fades the icon of an older page. For a broadcast with mService null, the present output is nothing and the new output is a single warning that the icon was not updated.

Failures of the remote call deserve more than printStackTrace. On Android that text goes to the log under the System.err tag, with no hint of what the panel was doing. Both catch blocks handle the same call, so one shared method can report both, with the caller's name, the exception, and whether the binder is still alive. A dead binder suggests the service process is gone; a live one suggests the call itself failed. The icon is still left as it was.

onServiceDisconnected only clears mService today. Nothing there touches the animator, so a set that is running carries on, and later broadcasts are dropped because the service is null. An icon that pulses with no music behind it would come from exactly this. I log a warning when the set is started at that moment and a debug line otherwise. Stopping the animation there is tempting, but it would alter what users see, so it stays out.

The levels follow from how useful each line is on its own. Ordinary transitions go out at debug, anything that leaves the icon out of step with playback goes out as a warning, and a failed remote call is an error. All messages share one tag so a single filter shows the whole story in order. The volume is modest: a line per page built, per service callback and per play-state change, with a second for the animation request and perhaps a warning.

The diagnostics must not introduce failures of their own. The text describing the set returns "none" before it looks at the adapter, so it is safe when no set exists. The target comparison runs only with a set present. If adapter itself were null, the music view check would throw as it does now, but the callback would already have logged its line. Reading isPlaying into a local in onServiceConnected keeps it to one remote call, in the same order as before.

Two comments also need to follow the code. The one on mService says the receiver does nothing while it is null, and the one in the receiver says a RemoteException is printed; both stop being accurate. The remark above the music view check needs rewording as well. PluginsAdapter constructs this class with its wrapper and calls setThemes, and neither signature is involved, so nothing has to change there.

Tests should pin the messages to causes rather than to exact wording. Worth covering are a broadcast with no service, which gives a warning and leaves the animation untouched; a RemoteException, which gives an error carrying that exception; a play request without a music view; and a set built for one adapter followed by a request for another, which must warn while a request on the same view must not. Plain JVM tests probably need the platform Log class stubbed, and that still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,10 @@
 
 public class MasterPlugin implements PluginItem {
     /**
+     * Shared by all messages about the music icon, so one logcat filter shows them in order.
+     */
+    private static final String TAG = "MasterPlugin";
+    /**
      * The two constants give 10 grid cells per page, and both getCount and instantiateItem slice
      * by that size.
      */
@@ -65,7 +70,7 @@
     private AnimatorSet animatorset;
     /**
      * Set when the service connects and cleared when it disconnects; the broadcast receiver does
-     * nothing while it is null.
+     * nothing but log a warning while it is null.
      */
     private IMediaPlaybackService mService;
     private IActivityServiceWrapper wrapper;
@@ -94,6 +99,11 @@
     public Object instantiateItem(ViewGroup container, int position, boolean isSelected) {
         OptimizeGridView panel = (OptimizeGridView) View.inflate(container.getContext(), R.layout.layout_controller_panel, null);
         adapter = new MasterAdapter(container.getContext());
+        // From here on, icon requests go to this page, whether or not it is the one on screen.
+        Log.d(TAG, "instantiateItem: page " + position + " is the new icon target"
+                + ", selected=" + isSelected
+                + ", service connected=" + (mService != null)
+                + ", set=" + describeAnimation());
         panel.setOnItemClickListener(mControllerItemClickListener);
         panel.setOnItemLongClickListener(mControllerLongClickListener);
         panel.setAdapter(adapter);
@@ -116,15 +126,65 @@
     }
 
     /**
+     * Tells whether the shared set fades the music view of the most recently bound adapter. The
+     * targets are fixed when the set is built, so the answer turns false once a later page brings
+     * its own view. Call it only while animatorset is not null.
+     */
+    private boolean isAnimatingCurrentIcon() {
+        for (Animator child : animatorset.getChildAnimations()) {
+            if (child instanceof ObjectAnimator
+                    && ((ObjectAnimator) child).getTarget() != adapter.getMusicView()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the shared set for the log: "none" without a set, otherwise whether it is started
+     * and whether it belongs to the current icon or to one of an older page.
+     */
+    private String describeAnimation() {
+        if (animatorset == null) {
+            return "none";
+        }
+        return (animatorset.isStarted() ? "started" : "idle")
+                + (isAnimatingCurrentIcon() ? " on current icon" : " on older icon");
+    }
+
+    /**
+     * Logs a failed isPlaying call with its stack trace. A dead binder suggests that the service
+     * process is gone, a live one that the call itself failed.
+     */
+    private void logPlayStateFailure(String caller, RemoteException e) {
+        boolean alive = mService != null && mService.asBinder().isBinderAlive();
+        Log.e(TAG, caller + ": isPlaying failed, icon not updated"
+                + ", binder alive=" + alive
+                + ", set=" + describeAnimation(), e);
+    }
+
+    /**
      * When false, any running set is cancelled and dropped and the icon is hidden. When true, the
      * icon is shown and an existing set is restarted unless it is already running. Otherwise a new
      * set is built that fades in over 2000 ms, waits 950 ms and fades out over 1000 ms, about 3950
      * ms per cycle.
      */
     private void startMusicIconAlphaAnimation(boolean isPlay) {
-        // Returns without doing anything if the current page has no music view.
+        // Leaves the icon and the set as they are if the current page has no music view; the
+        // warning records the request that is dropped.
         if (adapter.getMusicView() == null) {
+            Log.w(TAG, "startMusicIconAlphaAnimation: no music view on the last built page"
+                    + ", dropped isPlay=" + isPlay
+                    + ", set=" + describeAnimation());
             return;
+        }
+        Log.d(TAG, "startMusicIconAlphaAnimation: isPlay=" + isPlay
+                + ", set=" + describeAnimation());
+        if (isPlay && animatorset != null && !isAnimatingCurrentIcon()) {
+            // The current icon is made visible below, but the existing set goes on fading the
+            // view it was built with.
+            Log.w(TAG, "startMusicIconAlphaAnimation: existing set fades the icon of an older page"
+                    + ", the current icon will not pulse");
         }
         if (!isPlay) {
             if (animatorset != null) {
@@ -268,17 +328,20 @@
         @Override
         public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
             // Reacts only to the play-state action and brings the icon's animation in line with
-            // the service's current isPlaying value; a RemoteException is printed and the icon
+            // the service's current isPlaying value; a RemoteException is logged and the icon
             // stays as it was.
             if (paramAnonymousIntent.getAction().equals("com.yy.huanju.music.playstatechanged")) {
                 if (mService == null) {
+                    Log.w(TAG, "onReceive: play state changed but no service is connected"
+                            + ", icon not updated");
                     return;
                 }
                 try {
                     boolean isPlay = mService.isPlaying();
+                    Log.d(TAG, "onReceive: play state changed, isPlaying=" + isPlay);
                     startMusicIconAlphaAnimation(isPlay);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logPlayStateFailure("onReceive", e);
                 }
             }
         }
@@ -299,9 +362,11 @@
             // correct before any broadcast arrives.
             mService = IMediaPlaybackService.Stub.asInterface(service);
             try {
-                startMusicIconAlphaAnimation(mService.isPlaying());
+                boolean isPlay = mService.isPlaying();
+                Log.d(TAG, "onServiceConnected: " + name + ", isPlaying=" + isPlay);
+                startMusicIconAlphaAnimation(isPlay);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logPlayStateFailure("onServiceConnected", e);
             }
         }
 
@@ -312,6 +377,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            if (animatorset != null && animatorset.isStarted()) {
+                // Nothing stops the set here, so the icon can pulse on without a service.
+                Log.w(TAG, "onServiceDisconnected: " + name + " is gone while the icon animation"
+                        + " is running, set=" + describeAnimation());
+            } else {
+                Log.d(TAG, "onServiceDisconnected: " + name + ", set=" + describeAnimation());
+            }
         }
     };
 }
